When the product detail screen fails to load its product, the shopper is stuck. A network failure is only written to the log, the screen shows nothing about it, and from then on tapping "enter shop" or "add to cart" does nothing at all. The only way out is to leave and open the product again.

The screen should say when the product is loading and when loading has failed, and let the shopper try again in place. A shop or add-to-cart tap made before the product is there should be carried out once it arrives, unless the shopper has moved on.

The screen asks for its product exactly once, at the end of onCreate, through request with what 0. Everything that depends on the product hangs on bean, which is only assigned when that one reply comes back with code "0". If it does not, nothing on this screen sends the load a second time, so one bad moment on the network decides the rest of the visit.

The failure itself is nearly invisible. onFailed writes a line to the log and its own comment says that no view changes. A reply with another code at least shows the server's message, but it too leaves the views as they were, so once that message is gone the shopper looks at a page without a product and without a reason.

The two taps that need bean make this worse. The shop tap returns at once when bean is null, and the add-to-cart tap skips the popup under the same condition. Both are right not to go ahead, since one reads the shop id from bean and the other hands bean to PopupWindowBottm. But they give the same silence in two quite different situations: the product is a second away, or it is never coming.

Take a load that ends in a timeout. Today onFailed logs the exception, bean stays null, and a tap on xqn_jindian hits the null check and returns; the tenth tap does the same as the first. With the new behaviour the name view reads "加载失败，点击重试" after the timeout. The same tap now stores R.id.xqn_jindian in pendingTap, switches the name to "加载中…" and queues the load again. If that reply has code "0", the views fill and the shop screen opens with the shop id from the reply.

The slow case works the same way without any failure. If the shopper taps xqn_jiaru while the first load is still running, today the tap is lost and has to be repeated after the product appears. Now it waits, loadProduct sees that loading is true and sends nothing more, and the popup opens when the reply lands.

The alternative the code suggests is to show a toast in the two null checks and in onFailed. That explains the silence but does not end it, because the shopper would still have to leave and come back. Retrying automatically from onFailed is also tempting, but with the network down it would loop, and it would need a limit and a delay that nothing here provides. Letting the shopper's own tap start the retry keeps the number of requests tied to what they do.

For the message I use the name view instead of a new error layout. The view is already held in a field, a successful load overwrites its text anyway, and no layout resource has to change. The name and the image join the click targets so that the text's invitation to tap is true. Once bean is filled, loadProduct returns immediately, so those two taps have no effect on a loaded page.

I want a single place that ends a load, because there are several ways for one to go wrong. endLoad clears loading and pendingTap, puts up the retry text and returns the tap that was waiting. In onSucceed it runs before the JSON is parsed. If parsing throws, the screen is already in its failed state and can be retried; if the reply is good, the product name replaces the retry text within the same call, so it should never be seen.

A waiting tap must not outlive the moment it was made for. Suppose the shopper taps the shop, gets impatient and opens the evaluations instead; a late reply would then throw the shop screen on top of what they are reading. Clearing pendingTap in onPause prevents that. There is also a gap between finish and onPause in which a reply could arrive, and showing a popup on a closing window is risky, so onSucceed also checks isFinishing before it opens anything.

Only one tap can wait, and the latest one wins. If someone taps the shop and then add-to-cart during the same load, the popup opens and the shop does not. Keeping both would mean opening two things at once, which nobody wants. When the load fails, the waiting tap is dropped too; the next tap starts a new load and waits for it in its turn.

Opening the shop and opening the popup now happen from two places, the tap itself and the arriving reply, so both go through openWithProduct. It takes the view id, does nothing for 0, and anchors the popup to the view with that id, which is the same view that onClick receives today. With bean already present, both taps therefore do what they do now, with the same shopId extra and the same Gravity.BOTTOM position.

Collecting stays out of this. It needs only the id, not bean, so it still goes out at once whether or not the product has loaded. Its failure is still only logged: the what check in onFailed and in onSucceed keeps a collect reply with what 1 from touching the load state, so it can neither put the retry text over a good product name nor release a waiting tap. The home page and the collect list both start this screen with a plain Intent, and nothing about that changes.

One thing has to be checked in CallServer: whether a queued request can be cancelled while the screen stays open without either callback running. In that case loading would stay true and later taps would wait for a reply that never comes. Since every load is queued through the same listener and nothing here cancels one, this is probably not reachable, but it is the assumption the flag rests on.

Tests should drive the listener directly. After onFailed with what 0, the name shows the retry text and a tap on it queues one request, while a second tap before the answer queues none. A shop tap with no product, followed by a code "0" reply, starts the shop screen once. The same sequence with onPause in between starts nothing. A reply with code "1" shows its message, leaves bean null and allows a retry. Finally, a failed collect on a loaded page leaves the product name alone.

@@ -1,9 +1,10 @@
 /*
  * Loads one product by the id extra and shows its name, price, shop and image, then routes taps to
- * other screens or to a collect request. onCreate wires the seven click targets and calls request
- * with what 0; request builds a POST and queues it with httpListener, and the what value tells
+ * other screens or to a collect request. onCreate wires the click targets and calls loadProduct,
+ * which uses what 0; request builds a POST and queues it with httpListener, and the what value tells
  * onSucceed which reply it holds. The bean field is shared state: it stays null until a what 0
- * reply succeeds, and the shop and add-to-cart taps check it first.
+ * reply succeeds. Until then a shop or add-to-cart tap waits in pendingTap for the product, and
+ * after a failed load those taps, the name and the image all start the load again.
  */
 package com.example.administrator.wangjie.home;
 
@@ -54,6 +55,10 @@
      */
     private String id;
     private commodity_xiangqing_bean bean;
+    // True from the moment a product load is queued until its reply or failure arrives.
+    private boolean loading;
+    // Id of the shop or add-to-cart view tapped before the product arrived; 0 when none waits.
+    private int pendingTap;
     private ImageView image;
     private TextView name, price, shop;
 
@@ -69,10 +74,17 @@
         price = (TextView) findViewById(R.id.xqn_price);
         shop = (TextView) findViewById(R.id.xqn_shop);
         for (int vid : new int[]{R.id.fanhui, R.id.xqn_desc, R.id.xqn_pingjia, R.id.xqn_jindian,
-                R.id.xqn_shoucang, R.id.xqn_gouwuche, R.id.xqn_jiaru}) {
+                R.id.xqn_shoucang, R.id.xqn_gouwuche, R.id.xqn_jiaru, R.id.xqn_name, R.id.xqn_image}) {
             findViewById(vid).setOnClickListener(this);
         }
-        request(0, "product/findOne", "id");
+        loadProduct();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap left waiting must not open anything once the user has moved on.
+        pendingTap = 0;
     }
 
     /**
@@ -91,12 +103,51 @@
         CallServer.getRequestInstance().add(this, what, request, httpListener, true, false);
     }
 
+    /**
+     * Queues the product load unless one is under way or the product is already here, so any tap
+     * may call it.
+     */
+    private void loadProduct() {
+        if (loading || bean != null) return;
+        loading = true;
+        name.setText("加载中…");
+        request(0, "product/findOne", "id");
+    }
+
+    /**
+     * Closes the load under way as a failed one and returns the tap that waited for it, or 0. A
+     * reply that does carry a product overwrites the retry text right after.
+     */
+    private int endLoad() {
+        int tap = pendingTap;
+        pendingTap = 0;
+        loading = false;
+        name.setText("加载失败，点击重试");
+        return tap;
+    }
+
+    /**
+     * Opens what the tapped view stands for, the shop or the add-to-cart popup; does nothing for
+     * 0. Call it only once bean is filled.
+     */
+    private void openWithProduct(int tap) {
+        if (tap == R.id.xqn_jindian) {
+            Intent intent = new Intent(this, merchant_commodityliebiaoActivity.class);
+            intent.putExtra("shopId", bean.getShopId());
+            startActivity(intent);
+        } else if (tap == R.id.xqn_jiaru) {
+            new PopupWindowBottm(this, bean).showAtLocation(findViewById(tap), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
+            // Runs before the parsing, so a reply that cannot be parsed still leaves the retry text.
+            int tap = what == 0 ? endLoad() : 0;
             JSONObject object = new JSONObject(response.get());
-            // Any code other than "0" counts as failure and only the server's message is shown,
-            // leaving bean and the views as they were.
+            // Any code other than "0" counts as failure: the server's message is shown and bean
+            // stays as it was.
             if (!"0".equals(object.getString("code"))) {
                 MyToast.show(commodity_xiangqing_newActivity.this, object.getString("message"));
             } else if (what == 0) {
@@ -107,6 +158,8 @@
                 shop.setText(bean.getShopName());
                 // Glide shows the moren drawable instead if the image fails to load.
                 Glide.with(commodity_xiangqing_newActivity.this).load(bean.getImage()).error(R.drawable.moren).into(image);
+                // The popup needs a live window, so nothing opens on a screen that is closing.
+                if (!isFinishing()) openWithProduct(tap);
             } else {
                 MyToast.show(commodity_xiangqing_newActivity.this, "收藏成功");
             }
@@ -114,14 +167,16 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged; no view changes and bean stays as it was.
+            // Every failure is logged; a failed product load also offers the retry and drops the
+            // waiting tap. bean stays as it was.
             Log.e(TAG, "onFailed: " + exception);
+            if (what == 0) endLoad();
         }
     };
 
     @Override
     public void onClick(View view) {
-        // Cases that finish, send a request or open the popup return early; the rest set intent
+        // Cases that finish, send a request or need the product return early; the rest set intent
         // and fall through to startActivity.
         Intent intent = null;
         switch (view.getId()) {
@@ -137,21 +192,25 @@
                 // Passes the product id under the key shopId.
                 intent.putExtra("shopId", id);
                 break;
-            case R.id.xqn_jindian:
-                // Ignored until the product load has filled bean, since the shop id comes from it.
-                if (bean == null) return;
-                intent = new Intent(this, merchant_commodityliebiaoActivity.class);
-                intent.putExtra("shopId", bean.getShopId());
-                break;
+            case R.id.xqn_name:
+            case R.id.xqn_image:
+                // Retries a failed load; loadProduct ignores the tap once the product is here.
+                loadProduct();
+                return;
             case R.id.xqn_shoucang:
                 request(1, "collect/save", "productId");
                 return;
             case R.id.xqn_gouwuche:
                 intent = new Intent(this, shoppingActivity.class);
                 break;
+            case R.id.xqn_jindian:
             case R.id.xqn_jiaru:
                 if (bean != null) {
-                    new PopupWindowBottm(this, bean).showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                    openWithProduct(view.getId());
+                } else {
+                    // Both need bean, so the latest such tap waits for the load to fill it.
+                    pendingTap = view.getId();
+                    loadProduct();
                 }
                 return;
         }
